The event test uses one image only, so nothing checks that a zone belongs to the image it was added to. With two images in one program, a zone could wrongly answer clicks on the other image, and no test would notice. Cover that case.

imagesOfAProgramSendTheirEventsToItsHandlers builds one 200x100 image from a Handlers program. It adds the zone "door" at 10,10 with size 20,20 and sends two clicks. The click at (15,25) is reported as "door (15,25) CLICKED" and the click at (150,50) as "? (150,50) CLICKED". Since addZone takes the image as its first argument, zones are probably kept per image. The test never opens a second image, so nothing pins this down. A lookup that ignored the image, or a second newImage that wiped the first image's zones, would both pass.

I want to keep this inside the same test rather than write a new one. The events already go into one ordered list through the same program, so a second image only adds lines to that list. That makes the order of clicks across both images part of what is checked. I give the second image its own zone, "window", at 100,40 with size 20,20, which covers (110,50).

There are four new clicks. On the second image, (15,25) must come back as "? (15,25) CLICKED", because door belongs to the first image. On the second image, (110,50) must come back as "window (110,50) CLICKED". On the first image, (110,50) must give "? (110,50) CLICKED", because window belongs to the second. Finally, on the first image, (15,25) must still give "door (15,25) CLICKED" after the second image was made. Today the list holds five entries. With the change it holds nine, and the key, button and text entries keep their order after the clicks.

The key event, the button and the text field still go to the first image and its container, so those checks stay as they are. The second image opens another frame, and closeWindows already disposes every frame after the test. Nothing else in the file needs to change. Only the expected list and the block of dispatches grow.

@@ -180,6 +180,15 @@
         // the second, at (150,50), is in no zone and comes with ?.
         img.dispatchEvent(new MouseEvent(img, MouseEvent.MOUSE_CLICKED, 0, 0, 15, 25, 1, false, MouseEvent.BUTTON1));
         img.dispatchEvent(new MouseEvent(img, MouseEvent.MOUSE_CLICKED, 0, 0, 150, 50, 1, false, MouseEvent.BUTTON1));
+        // A second image of the same program keeps zones of its own: (15,25) is in no zone of it,
+        // its window zone takes (110,50), and that zone does not reach the first image, whose
+        // door zone still answers after the second image was made.
+        Image other = p.newImage(200, 100);
+        p.addZone(other, "window", 100, 40, 20, 20);
+        other.dispatchEvent(new MouseEvent(other, MouseEvent.MOUSE_CLICKED, 0, 0, 15, 25, 1, false, MouseEvent.BUTTON1));
+        other.dispatchEvent(new MouseEvent(other, MouseEvent.MOUSE_CLICKED, 0, 0, 110, 50, 1, false, MouseEvent.BUTTON1));
+        img.dispatchEvent(new MouseEvent(img, MouseEvent.MOUSE_CLICKED, 0, 0, 110, 50, 1, false, MouseEvent.BUTTON1));
+        img.dispatchEvent(new MouseEvent(img, MouseEvent.MOUSE_CLICKED, 0, 0, 15, 25, 1, false, MouseEvent.BUTTON1));
         // Past the focus manager, which holds keys back from a window that has no focus.
         KeyboardFocusManager.getCurrentKeyboardFocusManager()
                 .redispatchEvent(img, new KeyEvent(img, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'k'));
@@ -189,7 +198,9 @@
         field.setText("hello");
         field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, field.getText()));
 
-        assertEquals(List.of("door (15,25) CLICKED", "? (150,50) CLICKED", "k TYPED", "button Go", "text hello"), p.events);
+        assertEquals(List.of("door (15,25) CLICKED", "? (150,50) CLICKED",
+                "? (15,25) CLICKED", "window (110,50) CLICKED", "? (110,50) CLICKED", "door (15,25) CLICKED",
+                "k TYPED", "button Go", "text hello"), p.events);
     }
 
     @Test
